The withdrawal screen tells drivers the smallest and largest amount allowed per withdrawal, yet an amount outside that range is still submitted. Stop such submissions on the screen and show the allowed range at the amount field, so drivers can correct the amount straight away.

When showWalletInfo receives both limits, it converts them from fen and hands them directly to showWithdrawRule, so the submit handler has nothing to compare against. onBalanceAmountEdtSubmitClick only looks at the alpha of submitLayout and then passes the trimmed text through yuanStringToFen to presenter.withdraw. With limits of "1.00" and "200.00", typing "0.5" gives a request for half a yuan, although the limits were already known. The server probably refuses it, but that is a wasted round trip.

I keep the two converted limits in fields and compare at submit time. Folding the range into the button's alpha is the obvious alternative, but a dimmed button gives no reason, and the alpha would need recomputing whenever limits arrive after typing has begun. Checking on the click always uses the latest limits and lets me put the range on the field with setError. I request focus first, because the error popup only opens on a focused field. Both bounds are inclusive: "0.5" and "200.01" are stopped with 单次提现金额为1.00元-200.00元, while "1" and "200" go to the presenter as they do now.

If either limit is missing, the rule text falls back to "xx". Those placeholders must never reach the number parser, so both fields are cleared in that branch and the submit goes through unchecked, as today. Clearing also matters on a reload, where old limits would otherwise outlive the text that showed them. Empty text and a lone "." would make parseDouble throw, so they count as zero. A programmatic setText may leave an earlier error in place, so an accepted submit clears it.

The class comment calls the alpha the only flag the submit click checks, which needs rewording. The screens that open this one only start it, and balanceAmount, which a test compares with the field's text, is untouched. Tests should pin down both boundaries, a value just outside each, a lone ".", and missing limits after valid ones.

@@ -4,7 +4,8 @@
  * amount watcher. The presenter answers through showWalletInfo, which stores the yuan balance and
  * passes the limits to showWithdrawRule; that rebuilds the rule text, drops the cached tip dialog
  * and may show the first-time prompt. The watcher sets the submit layout's alpha, and that alpha
- * is the only enabled flag the submit click checks. A successful submission callback opens
+ * is the first thing the submit click checks; the single-withdrawal limits, when known, are the
+ * second. A successful submission callback opens
  * WithdrawSuccessActivity with withdrawal texts.
  */
 package cn.cylatix.move.driver.activity;
@@ -44,6 +45,12 @@
      */
     public String balanceAmount; // 余额，用于填充余额值
     public String inputAmount;// 输入框的值
+    /**
+     * Single-withdrawal limits as yuan strings. They are set together, and both are null while
+     * either limit is unknown.
+     */
+    private String lowAmount;
+    private String highAmount;
     public int withdrawType;// 0 取主银行卡信息，否则取第二张银行卡信息
     /**
      * Starts empty, so a tip dialog opened before the rules arrive has no text.
@@ -188,8 +195,12 @@
             binding.tvBalanceAmount.setText("可提现余额 ¥" + balanceAmount);
             if (!TextUtils.isEmpty(entity.getHighWithdrawalAmount()) && !TextUtils.isEmpty(entity.getLowWithdrawalAmount())){
                 // The two limits are converted from fen; the daily count is passed as received.
-                showWithdrawRule(CommonUtils.fenStringToYuan(entity.getLowWithdrawalAmount()), CommonUtils.fenStringToYuan(entity.getHighWithdrawalAmount()),entity.getWorkerDayWithdrawCountLimit());
+                lowAmount = CommonUtils.fenStringToYuan(entity.getLowWithdrawalAmount());
+                highAmount = CommonUtils.fenStringToYuan(entity.getHighWithdrawalAmount());
+                showWithdrawRule(lowAmount, highAmount,entity.getWorkerDayWithdrawCountLimit());
             }else {
+                lowAmount = null;
+                highAmount = null;
                 // Placeholders are shown when either limit is missing.
                 showWithdrawRule("xx", "xx","xx");
             }
@@ -248,7 +259,18 @@
             // submit through.
             return;
         }
+        String amount = binding.balanceAmountEdt.getText().toString().trim();
+        if (lowAmount != null) {
+            // Empty text and a lone "." count as zero because Double.parseDouble would throw on them.
+            double value = amount.isEmpty() || ".".equals(amount) ? 0 : Double.parseDouble(amount);
+            if (value < Double.parseDouble(lowAmount) || value > Double.parseDouble(highAmount)) {
+                binding.balanceAmountEdt.requestFocus();
+                binding.balanceAmountEdt.setError("单次提现金额为" + lowAmount + "元-" + highAmount + "元");
+                return;
+            }
+        }
+        binding.balanceAmountEdt.setError(null);
         // The trimmed yuan text is converted to fen before the presenter sends it.
-        presenter.withdraw(CommonUtils.yuanStringToFen(binding.balanceAmountEdt.getText().toString().trim()));
+        presenter.withdraw(CommonUtils.yuanStringToFen(amount));
     }
 }
